The annotation node's highlighter fills every highlight in the node's selection color and ignores the painter each highlight was added with. Code that wants a highlight in a colour of its own, such as a search hit in yellow next to the normal selection, cannot get it; both come out the same. I want an opt-in setting so a highlight added with a coloured standard Swing highlight painter is filled in that painter's colour. Highlights without such a colour keep the selection colour. With the setting off, which stays the default, painting must look exactly as it does today.

The highlighter keeps its highlights as a list of `Range` objects, each holding a start, an end and the painter passed to `addHighlight`. `paint` returns early when no node is installed. Otherwise it calls `g.setColor(node.getSelectionColor())` once before the loop. It then fills each character of each range from its own x to the next offset's x. The painter stored in `Range` is only handed back through `getPainter`. The header comment states this outright: the ranges are painted "in the node's selection color, ignoring each highlight's painter."

That suited a component with one kind of highlight, the selection. But `addHighlight` is the general Swing entry point. Anything that marks text through it, such as a find-in-text feature, passes a painter precisely to choose how the mark looks. Today that choice is lost and every mark looks like the selection. The user cannot tell a search hit from selected text.

I could make the highlighter fully honour painters by calling `painter.paint(g, p0, p1, bounds, component)` for each range. That is how Swing's own highlighter works. It does not fit here, though. The class never keeps a `JTextComponent`: `install(JTextComponent)` does nothing on purpose, and the geometry comes from `node.getTextView().modelToView`. A painter would need a component and a shape to work with. The per-character filling, which skips characters whose next offset sits on another line, would also be bypassed. The narrower step keeps the painting exactly as it is and only lets the fill colour vary per range.

The colour comes from `DefaultHighlighter.DefaultHighlightPainter`, the painter Swing code creates to ask for a coloured highlight. Its `getColor()` returns the colour it was built with, or null when it should fall back to the component's selection colour. That null case maps directly onto this class's fallback, the node's selection colour. Any other painter type carries no colour this class can read, so those ranges also keep the selection colour.

The behaviour is opt-in. I add a private boolean, off by default, with a setter and a getter. The node creates this highlighter with `new AnnotationNodeHighlighter()` and calls `hl.install(this)`. It never touches the new setting, so its highlights keep painting in the selection colour, whatever painter was used. Callers that want coloured highlights turn the setting on. The setter only flips the flag. The highlighter has no component to repaint, so the new colour appears at the next paint. The setter's comment says so.

In `paint` I read `node.getSelectionColor()` once into a local. `g.setColor` moves inside the range loop, so each range sets its own colour before its characters are filled. A small private method picks the colour. It returns the painter's colour when the setting is on, the painter is a `DefaultHighlighter.DefaultHighlightPainter`, and its `getColor()` is non-null. Otherwise it returns the selection colour passed in. Keeping that decision out of the loop means the per-character filling, the `a.y == b.y` check and the `BadLocationException` handling that breaks out of only the current range all stay untouched.

Here is a worked example. Take `addHighlight(3, 8, new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW))` and `addHighlight(10, 12, DefaultHighlighter.DefaultPainter)`. Today both ranges are filled in `node.getSelectionColor()`. After the change with the setting off, nothing differs: `colorFor` returns the selection colour for both. With the setting on, offsets 3 to 8 are filled yellow. Offsets 10 to 12 still use the selection colour, because `DefaultPainter` is built with a null colour. A range added with a custom painter class paints in the selection colour in every case.

One thing becomes visible only now: overlapping ranges. With a single colour, the order of fills did not matter. With several colours, the range painted last wins where they overlap. The loop walks `ranges` in list order, which is the order of `addHighlight` calls. `changeHighlight` moves a range in place without changing its position in the list. I state this order in a comment in `paint`, so nobody later sorts the list and silently changes which colour shows.

If the node returns a null selection colour, the old code called `g.setColor(null)`. The new code does the same for every range that falls back, so that case is no different. A painter colour is never null when used, because the helper checks for it.

Several comments become false or incomplete and need fixing. The file header says the ranges are painted in the selection colour, ignoring the painter. It must say that this is the default, and that the new setting lets a `DefaultHighlightPainter`'s colour take over. The `paint` Javadoc must mention the painter colour. The comment on `Range` should say why the painter is kept. The new code needs `java.awt.Color` and `javax.swing.text.DefaultHighlighter` imported. `HighlightPainter` itself is already reachable, because the class implements `Highlighter`.

Nothing else a caller sees changes. `addHighlight` still orders the ends and returns the `Range` as the tag. `removeHighlight`, `removeAllHighlights`, `changeHighlight` and `getHighlights` are untouched. `getPainter` still returns the same painter object. The two `install` methods and `deinstall` work as before.

Tests need a recording `Graphics` and a node whose text view returns fixed rectangles. They should cover three cases. With the setting off, a yellow-painter highlight is filled in the selection colour. With it on, that highlight is filled yellow, while one using `DefaultHighlighter.DefaultPainter` and one using a custom `HighlightPainter` stay in the selection colour. With it on and two overlapping ranges in different colours, the one added later is filled last. A check that the getter reports false on a new instance pins the default.

@@ -1,17 +1,22 @@
 /*
- * Keeps the highlight ranges of an annotation node's text in a list and paints them itself in the
- * node's selection color, ignoring each highlight's painter. Nothing is drawn until
+ * Keeps the highlight ranges of an annotation node's text in a list and paints them itself. By
+ * default every highlight is filled in the node's selection color and its painter is ignored;
+ * setUsePainterColors(true) lets a highlight whose painter is a
+ * DefaultHighlighter.DefaultHighlightPainter with a color of its own be filled in that color
+ * instead, while all other highlights keep the selection color. Nothing is drawn until
  * install(AnnotationNode) has given a node, and deinstall drops that node again. The tag that
  * addHighlight returns is the Range itself, which removeHighlight and changeHighlight take back.
  */
 package scanclient.gui.annotations;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Highlighter;
 import javax.swing.text.JTextComponent;
 
@@ -22,7 +27,8 @@
 
     /**
      * Start and end are mutable so that changeHighlight can move a highlight in place; start is
-     * kept no greater than end.
+     * kept no greater than end. The painter is kept for getPainter and, when painter colors are
+     * used, for its color.
      */
     private static class Range implements Highlight {
         int start, end;
@@ -44,9 +50,27 @@
 
     private final List<Range> ranges = new ArrayList<Range>();
     private AnnotationNode node;
+    /**
+     * Whether a highlight's own painter color is used; false keeps every highlight in the node's
+     * selection color.
+     */
+    private boolean usePainterColors;
 
     public void install(AnnotationNode node) {
         this.node = node;
+    }
+
+    /**
+     * Chooses whether a highlight whose painter is a DefaultHighlighter.DefaultHighlightPainter
+     * with a non-null color is filled in that color. Off by default, in which case every
+     * highlight takes the node's selection color. Takes effect at the next paint.
+     */
+    public void setUsePainterColors(boolean usePainterColors) {
+        this.usePainterColors = usePainterColors;
+    }
+
+    public boolean isUsePainterColors() {
+        return usePainterColors;
     }
 
     /**
@@ -61,14 +85,20 @@
         node = null;
     }
 
-    /** Fills the text of each highlight with the node's selection color. */
+    /**
+     * Fills the text of each highlight with the node's selection color, or with the color of the
+     * highlight's painter when painter colors are used and the painter has one.
+     */
     @Override
     public void paint(Graphics g) {
         if (node == null) {
             return;
         }
-        g.setColor(node.getSelectionColor());
+        Color selection = node.getSelectionColor();
         for (Range r : ranges) {
+            // Ranges are painted in the order they were added, so where two overlap with
+            // different colors the later one shows.
+            g.setColor(colorFor(r, selection));
             // Each character is filled from its own x to the next offset's x, for example 10 to 17
             // gives 7 pixels, at least 1; when the next offset is on another line the y values
             // differ and the character is skipped.
@@ -85,6 +115,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * The color to fill a highlight with: its painter's color if painter colors are used, the
+     * painter is a DefaultHighlighter.DefaultHighlightPainter and that color is not null, and
+     * otherwise the given selection color.
+     */
+    private Color colorFor(Range r, Color selection) {
+        if (usePainterColors && r.painter instanceof DefaultHighlighter.DefaultHighlightPainter) {
+            Color c = ((DefaultHighlighter.DefaultHighlightPainter) r.painter).getColor();
+            if (c != null) {
+                return c;
+            }
+        }
+        return selection;
     }
 
     @Override
